The install-tracking round trip for store items can send events that are simply wrong. The packed string is built from package, position and event name without any checks. A null field becomes the literal text "null", and that value then passes the empty checks when the string is unpacked. A field that contains "#" can shift the other fields into the wrong slots. The result can be an install event sent under the wrong name or package. Packing and unpacking should agree: anything that cannot be read back exactly as it was given should produce no event at all.

The install event travels through a plain string. `getDownloadUMData` concatenates package name, position and event type with `DOWNLOAD_UM_DATA_SEPARATOR` in between. Later, `sendUmInstallEvent` splits that string and requires exactly `DOWNLOAD_UM_DATA_COUNT` parts. It reads index 0 as the package, 1 as the position and 2 as the event type, then hands them to `onUMStoreClickAndInstallEvent`. That last method refuses empty fields, which looks like a safety net, but the packing side defeats it in two ways.

The first way is null. String concatenation turns a null field into "null". `getDownloadUMData(null, "3", "st_lwp_item_install")` today yields "null#3#st_lwp_item_install". That splits cleanly into three parts, and none of them is empty. So the event goes out with package "null" and package_position "null_3". A direct call to `onUMStoreClickAndInstallEvent` with the same null package would have sent nothing. The round trip therefore does not behave like the direct call it stands in for.

The second way is a field that holds the separator itself, combined with the way `split` treats trailing empty strings. Take `getDownloadUMData("com.a", "b#c", "")`. Today it produces "com.a#b#c#". `split` drops the trailing empty part and returns three fields: "com.a", "b" and "c". The event is then sent as "c" with position "b". That is a real mis-decoding, not just a dropped event. The current comment in `sendUmInstallEvent` admits that trailing empties vanish, but it treats this only as a reason some strings get ignored. It misses that the same rule can make a malformed string look well formed.

I want to fix both ends. On the packing side, `getDownloadUMData` should refuse any field that is null, empty or contains the separator, because such a field cannot come back out unchanged. When it refuses, it returns an empty string. I prefer that over returning null because callers probably store or pass the value on, and an empty string cannot cause a null dereference there. `sendUmInstallEvent` then treats an empty input as "nothing to send". A small private helper keeps the three-way field check readable and ties it to the separator constant.

On the unpacking side, strings built earlier may already sit in storage, so decoding must be strict by itself. Passing a limit of -1 to `split` keeps trailing empty fields. "com.a#b#c#" then gives four parts and is ignored, and "pkg#3#" gives three parts with an empty event type, which `onUMStoreClickAndInstallEvent` rejects. The regex reading of "#" is unaffected by the limit. I also return early when `downloadData` is null or empty. The comment currently says the caller must guarantee non-null, and an empty string is now a deliberate output of the packer, so the unpacker must accept it quietly.

I considered escaping the separator inside fields instead of refusing them. That would change the stored format that the install receiver reads, and it could break strings that are already persisted, so I reject it. Rejecting a literal "null" on the decode side is also tempting for old stored strings. But "null" is not an empty field, and deciding what counts as a real package name is not this class's job, so I leave it.

For every input that round-trips correctly today, nothing changes. Three non-empty fields without "#" still give exactly the same packed string and the same event. The only cases where callers see a difference are those where the old string would have been ignored anyway, such as an empty position, or would have sent a wrong event. In those cases they now get "" from `getDownloadUMData` and no event from `sendUmInstallEvent`. The adapters that build these strings pass package names and fixed event names, so in practice they should be unaffected.

The comments need to follow the behaviour. The class header should say that fields which cannot survive the round trip are refused. The `DOWNLOAD_UM_DATA_COUNT` doc should say that empty fields are counted. The separator doc should say that fields must not contain it. The comment in `sendUmInstallEvent` should describe the new trailing-field behaviour instead of the old one.

A test should pin down several cases. Valid triples round-trip unchanged. A null in any position yields "". A "#" inside any field yields "". "com.a#b#c#" and "pkg#3#" produce no event, while "pkg#3#evt" produces one with package "pkg", position "3" and package_position "pkg_3". Passing null or "" to `sendUmInstallEvent` must not throw.

@@ -2,6 +2,8 @@
  * Sends store analytics events through sendDefaultEvent, each with a small parameter map. Install
  * tracking round-trips through a "#"-joined string: getDownloadUMData packs package, position and
  * event name, and sendUmInstallEvent splits it back and forwards to onUMStoreClickAndInstallEvent.
+ * Fields that could not be read back exactly as given are refused when packing, and strings that
+ * do not split into exactly the expected fields are ignored when unpacking.
  */
 package weather.forecast.widget.weatherandclock.mul_store.utils;
 
@@ -17,12 +19,13 @@
 public class StoreEventUtils {
 
     /**
-     * A packed string must split into exactly this many fields, or sendUmInstallEvent sends
-     * nothing.
+     * A packed string must split into exactly this many fields, empty ones included, or
+     * sendUmInstallEvent sends nothing.
      */
     public static final int DOWNLOAD_UM_DATA_COUNT = 3;
     /**
      * split reads this as a regex, and "#" has no special meaning there, so it splits literally.
+     * No packed field may contain it, since it would shift the fields that follow.
      */
     public static final String DOWNLOAD_UM_DATA_SEPARATOR = "#";
 
@@ -42,10 +45,14 @@
 
     // downloadData 格式: 包名#位置#事件名
     public static void sendUmInstallEvent(Context context, String downloadData) {
-        // downloadData must be non-null. split drops trailing empty fields, so "a#b#" yields two
-        // parts and is ignored, while "a##c" yields three and is then rejected by the
-        // empty-position check.
-        String[] datas = downloadData.split(DOWNLOAD_UM_DATA_SEPARATOR);
+        // A null or empty downloadData sends nothing. The negative limit keeps trailing empty
+        // fields, so "a#b#" yields three parts and is rejected by the empty-event check, and
+        // "a#b#c#" yields four and is ignored instead of being read as event "c". "a##c" still
+        // yields three and is rejected by the empty-position check.
+        if (TextUtils.isEmpty(downloadData)) {
+            return;
+        }
+        String[] datas = downloadData.split(DOWNLOAD_UM_DATA_SEPARATOR, -1);
         if (null != datas && DOWNLOAD_UM_DATA_COUNT == datas.length) {
             String eventType = datas[2];
             String position = datas[1];
@@ -55,8 +62,17 @@
     }
 
     public static String getDownloadUMData(String packageName, String position, String eventType) {
-        // The field order here must match the indexes read back in sendUmInstallEvent.
+        // The field order here must match the indexes read back in sendUmInstallEvent. A field
+        // that is null, empty or contains the separator could not be read back as it was given,
+        // so an empty string is returned instead, which sendUmInstallEvent ignores.
+        if (!isPackableField(packageName) || !isPackableField(position) || !isPackableField(eventType)) {
+            return "";
+        }
         return packageName + DOWNLOAD_UM_DATA_SEPARATOR + position + DOWNLOAD_UM_DATA_SEPARATOR + eventType;
+    }
+
+    private static boolean isPackableField(String field) {
+        return !TextUtils.isEmpty(field) && !field.contains(DOWNLOAD_UM_DATA_SEPARATOR);
     }
 
     public static void onErrorDataError(Context context, String eventType) {
